List screens can only reload from the top right away. When a screen learns that its data has changed while another screen is in front, such as after an edit made elsewhere, it either reloads a list that nobody is looking at, possibly several times, or each subclass has to keep its own reminder. Give subclasses a way to ask for a top refresh that runs at once if the screen is in front, and otherwise runs once when the user returns to it. Existing immediate refresh calls must keep working as they do now.

Today both forms of onRefreshTop do one thing: they pass the call straight to the proxy. Nothing in that path asks whether the activity is in front. The class holds a single private field, the proxy itself, so there is nowhere to remember that a refresh is owed. A subclass that hears about changed data while it is covered has two choices: call onRefreshTop immediately, or invent its own boolean and its own onResume.

The need belongs in this class because it already owns the refresh entry points. VisitPlanAddActivity and GoodsSaleHistoryActivity both call onRefreshTop() themselves, so a refresh driven by the screen is a normal thing in this program. What is missing is the version that waits for the right moment. I want it as an extra method, refreshTopWhenResumed, and not as a new meaning for onRefreshTop. A caller that uses onRefreshTop during setup probably relies on the load starting before the first resume, and silently postponing it would change when data arrives.

Two booleans are enough. mListResumed follows onResume and onPause, and mRefreshPending records that a refresh is owed. With only the pending flag, a request made while the screen is already in front would sit there until the user left and came back, which is surprising. With both, the method either refreshes on the spot or leaves the flag for onResume. I could put this in the proxy instead, but the lifecycle callbacks arrive at the activity, and the proxy would need new calls just to be told about them. Asking a lifecycle object for its state would also work, but it depends on what the base activity extends, so I prefer plain fields.

The pending flag has to be cleared by any refresh from the top, not only the one that onResume starts. Suppose a request is held while the screen is covered, and then some other code calls onRefreshTop(true) before the user returns. The list has then been reloaded, and a second load on resume would be wasted. So both overloads reset mRefreshPending before they delegate. onResume also resets it itself before calling onRefreshTop(), because a subclass may override that method without calling super, and the flag would otherwise cause a reload on every later resume.

Take a covered screen that receives three change notices and answers each with onRefreshTop(). Under the present lines the proxy gets three onRefreshTop() calls while the user is elsewhere. If the subclass answers with refreshTopWhenResumed() instead, mListResumed is false, mRefreshPending becomes true three times over, and the proxy gets nothing yet. On return, onResume sees true, sets it to false and calls onRefreshTop() once. A further pause and resume with no new notice does nothing. If the same request comes while the screen is in front, mListResumed is true and the proxy is called at once, just as a direct call would do.

Order matters in a few spots. Android delivers onActivityResult before onResume, so a request made there is held and then run moments later, which is what an edit screen returning a result needs. A request made in onCreate is also held until the first resume, and if setup then calls onRefreshTop() directly, the flag is cleared and there is no double load. In onResume I call super first, so the base activity finishes its own work before the refresh starts.

The flags are not saved across recreation. A new instance probably loads its list during setup anyway, so keeping the reminder in saved state would only add a second load. They are also plain fields, so the method is meant for the main thread, and its comment should say so. I still have to check that the base activity does not widen or seal onResume and onPause, since the overrides here are protected as in Android's own Activity.

A test should pin down that a request while resumed reaches the proxy immediately, that several requests while paused give exactly one call on the next resume, that a resume with nothing pending gives none, and that a direct onRefreshTop(false) in between cancels the held one. It should also confirm that a direct onRefreshTop() while paused still goes straight through. The class comment needs a sentence as well, because it describes pure delegation plus refreshData, and holding a refresh is a second thing this class answers on its own.

@@ -3,7 +3,8 @@
  * UiListViewProxy, passing itself as both the list view and the view finder. After the init calls
  * it copies the proxy's RecyclerView, adapter and empty view into protected fields so subclasses
  * can use them directly. refreshData is answered by this class's loadData rather than by the
- * proxy.
+ * proxy. A top refresh asked for through refreshTopWhenResumed is held here while the screen is
+ * not in front and is passed to the proxy on the next resume.
  */
 package com.calnoren.common.base;
 
@@ -25,6 +26,11 @@
 
     private UiListViewProxy mUiListProxy;
 
+    /** True between onResume and onPause. */
+    private boolean mListResumed;
+    /** A top refresh was asked for while the screen was not in front. */
+    private boolean mRefreshPending;
+
     /**
      * Created on first use; the init methods read mUiListProxy directly right after getProxy,
      * which is why it is non-null there.
@@ -34,6 +40,23 @@
             mUiListProxy = new UiListViewProxy(this, this);
         }
         return mUiListProxy;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mListResumed = true;
+        if (mRefreshPending) {
+            // Reset here too, in case a subclass overrides onRefreshTop without calling super.
+            mRefreshPending = false;
+            onRefreshTop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mListResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -91,12 +114,27 @@
 
     @Override
     public void onRefreshTop() {
+        mRefreshPending = false;
         getProxy().onRefreshTop();
     }
 
     @Override
     public void onRefreshTop(boolean showLoading) {
+        mRefreshPending = false;
         getProxy().onRefreshTop(showLoading);
+    }
+
+    /**
+     * Refreshes from the top at once if the screen is in front, otherwise once on the next resume,
+     * however often it was asked for. Any onRefreshTop call in between replaces the held refresh.
+     * Call it on the main thread.
+     */
+    protected void refreshTopWhenResumed() {
+        if (mListResumed) {
+            onRefreshTop();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Override
